Every password rule in PasswordIndicatorView carries its own copy of the code that picks between the met and unmet label colours, so changing either colour means editing five places, and a missed one leaves labels inconsistent. That choice should exist only once. The public check methods, the rules they test and the colours users see must all stay the same.

Each of the five check methods does two jobs. It evaluates one rule, such as `password.length >= 8` or `RegexValidation.hasPasswordAMin(password)`, and then it decides which colour resource means met and which means unmet. The first job differs per method, but the second is identical everywhere: `R.color.cloudy_blue` when the rule holds, `R.color.color_secondary_deprecated` when it does not. Only the label and the condition vary, yet the whole if/else is written out five times. The unmet colour even has "deprecated" in its name, so it will probably be replaced some day, and that replacement would currently need five matching edits.

I will move the colour choice into a private method, `setRuleColor`, which takes the label and a Boolean saying whether the rule is met. Each check method then shrinks to one call that pairs its label with its condition. I prefer this to a single method that recolours all five labels at once, because the check methods are public and callers use them one at a time; the sign-up screen, for instance, calls `checkLength` on the view it finds by id. Their names, parameters and individual effects therefore have to remain. A table mapping labels to predicates would also remove the repetition, but it adds indirection that five one-line methods do not need.

The helper needs a common type for the labels. All five are already handled as `TextView` elsewhere in the program, where the same ids are looked up with that type, so `TextView` is a safe parameter type and only its import has to be added. The helper stays private because no caller needs to set a rule colour without running the rule. It still resolves the colour through `context.color` on every call, so nothing is cached and the lookup happens as often as it does today.

Two inputs show that the behaviour holds. For `checkLength("abcdefg")` the length is 7, so the present condition is false and the else branch applies `color_secondary_deprecated`; afterwards `setRuleColor` receives false and selects that same resource. For `checkLength("abcdefgh")` the length is 8, the condition is true, and both versions apply `cloudy_blue`. The bound remains `>= 8`, and the comment explaining how the length is counted stays next to it, since it describes the rule and not the colouring.

The main risk in this kind of cleanup is pairing a label with the wrong predicate, for example passing the result of `hasPasswordAMaj` to `checkLowercase`. That would compile without complaint, because every predicate yields a Boolean and every label is a `TextView`. A test should therefore call each check method with one password that meets its rule and one that fails it, assert the colour of that label, and confirm that the other four labels are untouched. The 7 and 8 character passwords above are the right pair for the length rule.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.databinding.PasswordIndicatorViewBinding
 import com.bravilio.utils.RegexValidation
@@ -37,45 +38,30 @@
     }
 
     fun checkLowercase(password: String) {
-        if (RegexValidation.hasPasswordAMin(password)) {
-            binding.checkLowercase.setTextColor(context.color(R.color.cloudy_blue))
-        } else {
-            binding.checkLowercase.setTextColor(context.color(R.color.color_secondary_deprecated))
-        }
+        setRuleColor(binding.checkLowercase, RegexValidation.hasPasswordAMin(password))
     }
 
     fun checkLength(password: String) {
         // length counts UTF-16 chars, so "abcdefgh" passes while the seven-character "abcdefg"
         // keeps the secondary colour.
-        if (password.length >= 8) {
-            binding.checkLength.setTextColor(context.color(R.color.cloudy_blue))
-        } else {
-            binding.checkLength.setTextColor(context.color(R.color.color_secondary_deprecated))
-        }
+        setRuleColor(binding.checkLength, password.length >= 8)
     }
 
     fun checkUppercase(password: String) {
-        if (RegexValidation.hasPasswordAMaj(password)) {
-            binding.checkUppercase.setTextColor(context.color(R.color.cloudy_blue))
-        } else {
-            binding.checkUppercase.setTextColor(context.color(R.color.color_secondary_deprecated))
-        }
+        setRuleColor(binding.checkUppercase, RegexValidation.hasPasswordAMaj(password))
     }
 
     fun checkSpecial(password: String) {
-        if (RegexValidation.hasPasswordASpec(password)) {
-            binding.checkSpecial.setTextColor(context.color(R.color.cloudy_blue))
-        } else {
-            binding.checkSpecial.setTextColor(context.color(R.color.color_secondary_deprecated))
-        }
+        setRuleColor(binding.checkSpecial, RegexValidation.hasPasswordASpec(password))
     }
 
     fun checkNumber(password: String) {
-        if (RegexValidation.hasPasswordANumber(password)) {
-            binding.checkNumber.setTextColor(context.color(R.color.cloudy_blue))
-        } else {
-            binding.checkNumber.setTextColor(context.color(R.color.color_secondary_deprecated))
-        }
+        setRuleColor(binding.checkNumber, RegexValidation.hasPasswordANumber(password))
+    }
+
+    private fun setRuleColor(label: TextView, isMet: Boolean) {
+        val colorRes = if (isMet) R.color.cloudy_blue else R.color.color_secondary_deprecated
+        label.setTextColor(context.color(colorRes))
     }
 
     /**
